When a dialog's auto refresh takes longer than its interval, or the Swing thread is busy, refresh calls pile up and then run back to back, leaving the window sluggish. Missed refreshes should collapse into a single pending one, while normal refreshing keeps its current pace.

startAutoRefresh schedules a fixed-rate task that does nothing but hand doRun to SwingUtilities.invokeLater. That hand-over returns at once, so the scheduler never learns whether the previous refresh has run, and the existing comment admits that posted calls can queue up. The mem dialog refreshes every second, so a short stall of the Swing thread is enough to build a backlog of identical work.

With an interval of 1 and a doRun that takes 3 seconds, the present code posts two further calls, at seconds 1 and 2, while the first is still running. It gains three calls for each one it finishes, so the queue keeps growing. With a flag for a waiting refresh, the tick at second 1 queues one call and the tick at second 2 is skipped, so no more than one call waits at any time. When doRun takes 50 milliseconds and the Swing thread is otherwise free, each tick finds the flag clear and refreshes come every second as they do now.

Switching to invokeAndWait would also hold the ticks back, but it blocks the scheduler thread on the Swing thread, and shutting the scheduler down would then interrupt that wait. An AtomicBoolean keeps the posting asynchronous and is safe between the two threads. I keep it local to each startAutoRefresh call, so two different refreshes on one dialog cannot suppress each other.

The flag has to be cleared before doRun runs, not after. An exception in doRun then cannot leave it set and silently end all later refreshes, and a doRun that opens a modal window still lets further ticks through. The first refresh stays immediate because the initial delay is still 0. The comment about calls queuing up becomes false and needs rewording. A test should hold the Swing thread for several intervals and check that only one refresh was waiting on release, and that a throwing doRun is called again on a later tick.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.swing.JDialog;
@@ -69,15 +70,25 @@
 
     /**
      * Старт таймера обновления данных на диалоговом окне.
+     * Если предыдущее обновление ещё ожидает в очереди Swing, новое не добавляется.
      * @param doRun    код, выполняемый в потоке Swing
      * @param refreshInterval интервал обновления в секундах
      */
     protected void startAutoRefresh(Runnable doRun, int refreshInterval) {
         // The scheduler thread only posts doRun to the Swing thread, so UI work stays there. An
-        // initial delay of 0 makes the first refresh immediate. If doRun is slower than the
-        // interval, posted calls can queue up.
+        // initial delay of 0 makes the first refresh immediate. A tick that finds the previous
+        // refresh still waiting is skipped, so a slow doRun never has more than one call queued.
+        // The flag belongs to this call: separate refreshes do not suppress each other.
+        AtomicBoolean refreshQueued = new AtomicBoolean(false);
         scheduler.scheduleAtFixedRate(() -> {
-            SwingUtilities.invokeLater(doRun);
+            if (!refreshQueued.compareAndSet(false, true)) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before the run, so an exception in doRun does not stop later refreshes.
+                refreshQueued.set(false);
+                doRun.run();
+            });
         }, 0, refreshInterval, TimeUnit.SECONDS);
     }
 
